The tag search response can only be read as a raw list today. Every screen that shows tag search results has to loop over it by hand to find the entry for a given tag id, to pick out the tags the user has already collected, or to flip the collected flag after the user collects or drops a tag. Each of those loops also has to remember that an entry may be null or may carry no tag. The response should offer these three operations directly and handle missing entries and tags safely. Nothing in the JSON it reads or writes should change.

The class is a plain response bean. `JSONSearchTagResult` holds a `List<TagSearchResultData>` behind `getData`/`setData`. Each `TagSearchResultData` pairs a `collected` boolean with a nested `TagSearchResultDataTag`, which carries a `long` id, a name, counts and a thumbnail URL. Apart from the setters, nothing here works on the data. The bean can be filled and read back, but it has no notion of looking something up in it.

The same list type turns up elsewhere in the program. The interest-related-tag response and the search-suggest response both hold a `List<JSONSearchTagResult.TagSearchResultData>`. So this shape of data travels around the app, and code that consumes a tag search probably needs three things sooner or later. It needs to find the result for a known tag id, for example to refresh one row. It needs the subset the user has collected. And it needs to update the collected state after the user acts, without refetching. Each of these is a short loop, but every caller writes it separately and each copy can get the edge cases wrong.

Those edge cases come straight from the bean. `data` may be null when the field is absent from the response. An element of the list may be null. `setTag` explicitly allows null, and then `getTag` returns null, so `item.getTag().getId()` throws on such an entry. A hand-written loop that skips one of these checks fails on a response that is otherwise valid.

I will put the behaviour on the response itself, because the response owns the list. There will be three methods on `JSONSearchTagResult`. `findByTagId(long)` returns the first matching result or null. `collectedOnly()` returns a fresh list of the collected results in their original order. `markCollected(long, boolean)` sets the flag on every result whose tag has that id and returns how many it touched. The per-entry question "does this result carry this tag id" goes into `TagSearchResultData` as `matchesTag(long)`, so both the lookup and the update share one null-safe test instead of repeating `tag != null && tag.getId() == tagId`.

Naming matters in a JSON bean. The serializer this project uses probably discovers properties through bean getters and setters. A method called `getCollectedData()` or `isTagged()` could then show up as an extra key in serialized output or be expected on input. That would quietly change the wire format, which the task forbids. None of the new names start with get, is or set in the bean sense. `matchesTag` and `findByTagId` take an argument, and `markCollected` takes two, so none of them has a getter or setter shape. The fields stay exactly as they are, so parsing and serializing behave as before.

I considered alternatives and rejected them. One is making `setCollected` return `this`, which the header comment practically invites. But that only smooths building entries, it does not address consuming them, and it would change a public signature that probably matters to reflection-based binding. Another is a static helper that takes a `List<TagSearchResultData>`, which would also serve the two sibling responses. But those classes have their own data accessors and can adopt something later. The need is clearest here, where the list and the search response are the same thing.

Null handling follows one rule in all three methods. A null `data` gives the neutral answer: null from `findByTagId`, an empty list from `collectedOnly`, and 0 from `markCollected`. Null elements are skipped. A result with a null tag never matches any id. There is a subtle case with a tag object whose id was never set. Its id is 0, as the field comment says, so `matchesTag(0)` is true for it. That is honest, because the tag really has id 0. But a result with no tag at all does not match 0, and I will say so in the `matchesTag` comment so nobody assumes otherwise.

`collectedOnly` returns a new `ArrayList`, so callers can sort or trim it without disturbing the response. The entries inside are the same objects, though, so flipping a flag on one of them is visible through `getData` as well. I will document that, and it needs a new `java.util.ArrayList` import. I will use explicit type arguments rather than the diamond, to stay safe on older language levels that an app like this may target. `markCollected` updates every match, not just the first, because the class does not promise unique tag ids. I want the returned count to let a caller tell "updated" from "not in this list".

Here is a worked example. Take a list of three results. Entry A holds tag id 5 and is not collected. Entry B has a null tag. Entry C holds tag id 7 and is collected. Today, a caller looping with `getTag().getId()` throws on B before it reaches C, and there is nothing else in the class to call. With the new methods, `findByTagId(5)` returns A and `findByTagId(0)` returns null because B is skipped. `collectedOnly()` returns a list holding just C. `markCollected(5, true)` returns 1 and sets A's flag, after which `collectedOnly()` gives A then C in list order. `markCollected(9, true)` returns 0 and changes nothing. With `setData(null)`, the three calls return null, an empty list and 0.

Some comments need mending. The file header describes only chaining, so it should mention the lookups too. The remark that `setCollected` is the one void setter stays true, since nothing new is a setter. The `setData` javadoc says the list reference is stored as given, and it should add that the new methods read and update entries in that same list. The comment on the `collected` field says the same tag object can be collected in one result and not in another. That remains true, because the flag is per result. I will add that `markCollected` matches by tag id and sets the flag on every matching result, so readers do not assume it touches the tag.

Callers compile unchanged. No field, getter, setter or return type is altered. The sibling responses that hold `TagSearchResultData` lists gain `matchesTag` on their entries at no cost.

A test should cover the example list above, including the null tag entry and a null element in the list. It should cover a null `data`, and duplicate tag ids so that `markCollected` reports 2. It should also check that `collectedOnly` returns a distinct list whose entries are shared with the response. A round trip through the project's JSON library should show the same output before and after these methods exist.

@@ -3,9 +3,13 @@
  * collected flag. Most setters return their own object, so calls chain; for example, new
  * TagSearchResultDataTag().setId(5).setName(name) yields the configured tag in one expression.
  * setCollected is the one setter that returns void, so it cannot be part of a chain.
+ * The response also offers lookups over its list: finding a result by tag id, listing only the
+ * collected results, and updating the collected flag for a tag id. None of them is a bean
+ * getter or setter, so the JSON form of the response is unaffected.
  */
 package com.quadatra.getfun.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +24,65 @@
 
     /**
      * Returns this, so a result can be built and filled in one expression. The list reference is
-     * stored as given.
+     * stored as given, and the lookup methods below read and update the entries of that same
+     * list.
      */
     public JSONSearchTagResult setData(List<TagSearchResultData> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the first result whose tag has the given id, or null when there is none. Entries
+     * that are null or carry no tag are skipped, and a null list yields null.
+     */
+    public TagSearchResultData findByTagId(long tagId) {
+        if (data == null) {
+            return null;
+        }
+        for (TagSearchResultData item : data) {
+            if (item != null && item.matchesTag(tagId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the results the user has collected, in their original
+     * order. The entries themselves are shared with this result, not copied. A null list yields
+     * an empty list.
+     */
+    public List<TagSearchResultData> collectedOnly() {
+        List<TagSearchResultData> collected = new ArrayList<TagSearchResultData>();
+        if (data == null) {
+            return collected;
+        }
+        for (TagSearchResultData item : data) {
+            if (item != null && item.isCollected()) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the collected flag on every result whose tag has the given id, for example after the
+     * user collects or drops a tag from the search page. Returns how many results were updated;
+     * a null list or an unknown id gives 0.
+     */
+    public int markCollected(long tagId, boolean collected) {
+        int updated = 0;
+        if (data == null) {
+            return updated;
+        }
+        for (TagSearchResultData item : data) {
+            if (item != null && item.matchesTag(tagId)) {
+                item.setCollected(collected);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public static class TagSearchResultData {
@@ -99,7 +157,8 @@
 
         /**
          * The collected flag sits outside the nested tag, so the same tag object can be marked
-         * collected in one result and not in another.
+         * collected in one result and not in another. markCollected on the response matches by
+         * tag id and sets this flag on every matching result; the tag itself is left untouched.
          */
         private boolean collected;
 
@@ -127,5 +186,13 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Tells whether this result carries a tag with the given id. A result with no tag matches
+         * nothing, not even id 0.
+         */
+        public boolean matchesTag(long tagId) {
+            return tag != null && tag.getId() == tagId;
+        }
     }
 }
